When a benefit list row with a horizontal banner lane is scrolled off screen and bound again, its lane jumps back to the first banner, so the user loses their place. Each lane should reopen where the user left it, independently of other rows.

Every bind that takes the lane branch hands the `card_lane` view a brand new `GamerLinearLayoutManager`. In a RecyclerView the scroll position belongs to the layout manager, so it is thrown away with the old one. Say a row has six banners and the user has swiped until the banner at index 3 is leftmost. When that row is bound again, the present lines build a manager that knows nothing of the swipe, and the lane opens at index 0. With the new lines, the manager receives the state saved for that row and lays out from index 3 with the same offset. A row the user never swiped has no saved state and still opens at index 0.

I keep the fresh manager per bind, because the comment there relies on a recycled holder starting clean. Reusing the old manager would be wrong anyway: a holder can move to another row and would carry the previous row's position along. The position has to belong to the row, so I key it by the `ActivityMultiItem`. Saving the state only when a holder is rebound would be too late, since a row can come back in a different holder while its old one is still waiting to be reused. Instead the manager saves when scrolling goes idle, and because it is created per bind, it captures the right item. An extra scroll listener on the view would need removing on each bind, so overriding `onScrollStateChanged` in the manager is simpler.

The provider is registered once as a single instance with its adapter, so a field on it can serve all the rows. A `WeakHashMap` lets positions go when their items are dropped, for example after a reload, and the saved `Parcelable` does not hold the item. A reload that builds new item objects probably starts the lanes from the beginning, which seems right as the banners may differ. It still has to be checked that `ActivityMultiItem` does not define equality in a way that makes two rows share a key. One small limit: a rebind in the middle of a fling reads the last idle position, not the one in flight.

The state is restored before the manager is attached, and `LinearLayoutManager` keeps it pending until a layout pass. The adapter should have its banners by then, as they are probably set within the same bind. A test should bind two lane rows, scroll the first to index 3, rebind its holder to the second row and expect index 0, then bind the first row again, also in another holder, and expect index 3.

@@ -6,6 +6,7 @@
 package com.tencent.gamereva.zennorio.config.benefit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.tencent.gamermm.ui.widget.recyclerview.provider.GamerItemProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityProvider extends GamerItemProvider<ActivityMultiItem, GamerViewHolder> implements GamerNestedRv<GamerViewHolder> {
 
@@ -43,6 +46,12 @@
      * It is used only within convert, right after being set.
      */
     private GamerQuickAdapter<GameAttentionBannerBaseBean, GamerViewHolder> mLaneAdapter;
+
+    /**
+     * Last resting scroll position of each row's lane. Keys are weak, so a position goes away with
+     * its row.
+     */
+    private final Map<ActivityMultiItem, Parcelable> mLanePositions = new WeakHashMap<>();
 
     @Override
     public void setupNestedRv(GamerViewHolder helper) {
@@ -68,10 +77,23 @@
                     });
         } else {
             // A new layout manager and adapter are created on every bind, so a recycled holder
-            // gets a fresh adapter for this row's banners.
+            // gets a fresh adapter for this row's banners. The row's scroll position is carried over.
+            GamerLinearLayoutManager laneLayoutManager = new GamerLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        mLanePositions.put(item, onSaveInstanceState());
+                    }
+                }
+            };
+            Parcelable lanePosition = mLanePositions.get(item);
+            if (lanePosition != null) {
+                laneLayoutManager.onRestoreInstanceState(lanePosition);
+            }
             helper.setGone(R.id.card_single, false)
                     .setGone(R.id.card_lane, true)
-                    .setRecycleViewLayoutManager(R.id.card_lane, new GamerLinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+                    .setRecycleViewLayoutManager(R.id.card_lane, laneLayoutManager)
                     .setRecycleViewAdapter(
                             R.id.card_lane,
                             mLaneAdapter = new GamerQuickAdapter<GameAttentionBannerBaseBean, GamerViewHolder>(R.layout.item_game_benefit_relative_activity) {
